Adding images to a post is fragile. The gallery returns only one image per trip. Every upload goes through one shared path field, so picking a second image before the first one's token has arrived uploads the second image twice and loses the first. Publishing is allowed while an image is still uploading, so that image is silently left out of the post. A failed upload gives no feedback at all. I want users to pick several gallery images at once, have them upload reliably one after another without exceeding the image limit, and be told about failures. Publishing should wait until uploads are done.

Today a picked or photographed image goes to `uploadImg`. That method writes the path into the `path` field and fires request 73. When the reply arrives, the request-73 branch of `httpOnSuccess` reads `path` again and hands the file to `upToQN`. The link between "this image" and "this token" is therefore only whatever `path` holds at the moment the reply comes back. Take image A followed by image B, both chosen before the first reply lands. `path` is already B when the first reply arrives, so B is uploaded. The second reply uploads B again under a new millisecond name. A is never sent. Nothing stops the user from doing this, and on a slow network it is easy.

The second gap is publish. The publish listener checks title, content, category and visibility. It then reads `mUpLoadImgView.getUrls()`, which only contains images whose upload has already finished and reached `addImgItem`. An image still in flight is simply missing from `imgs`. The user sees the toast from the publish reply and the screen closes without the picture.

Third, the Qiniu callback in `upToQN` only handles `info.isOK()`. A failure does nothing visible. `httpOnError` is empty, so a failed request 73 also leaves the user waiting for an image that never appears.

Fourth, `openImg` uses `ACTION_PICK` with no multiple-selection extra, and `onActivityResult` only reads `data.getData()`. Ten images take ten round trips through the chooser.

I want a single mechanism that fixes all four: a queue of pending paths, worked off strictly one at a time. I considered the lighter alternative the code suggests, giving each request its own path slot keyed by request order. The presenter's callback identifies a request only by its request code, so two concurrent 73 requests cannot be told apart. Serialising is therefore the only reliable pairing of token and file. It also matches how the code already asks for a fresh token per file. I keep that behaviour, so each queued image still sends its own request 73 and the reply still updates `mQNDomainUrl` as before.

The queue is an `ArrayDeque` of paths. Its head is the image being uploaded, and it stays in the queue until that upload ends. That gives a simple invariant: the queue is non-empty exactly while upload work is pending. Both the publish guard and the "start now or wait" decision can rest on it. `uploadImg` keeps its name and parameter. It adds the path, and if the queue was empty before, starts the next upload. `startNextUpload` sets the existing `path` field to the head. I keep `path` rather than replacing it, because the reply handler still reads it and code in the same package may rely on it. It then sends request 73. When the queue is empty it instead reports any failures collected since the last drain, as one toast such as "2张图片上传失败,请重新选择". If the activity is finishing or destroyed, it drops the queue instead of asking for more tokens.

The callback in `upToQN` now always ends by calling `onUploadFinished`. That method polls the head, counts a failure if the upload did not succeed, and moves on. Success means `info.isOK()` and the key could be read from the response. The existing `isDestroyed()` check and the log line stay. The callback probably runs on the main thread, as the existing code already touches the image view from it, so the queue needs no locking.

For a failed request 73, I drop the whole queue rather than retrying per image. Without a token none of the files can go out, and retrying in a loop against a failing server would only multiply errors. The toast counts the dropped images plus any earlier failures. Other request codes in `httpOnError` stay untouched; the presenter probably shows its own message for those.

The image limit needs attention once several images can arrive at once. `setMaxCount(10)` guards the view. Queued images are not in the view yet, though, so a batch could push the total past ten. I introduce a constant for the limit and use it both for `setMaxCount` and for a check in `uploadImg`. If the view's current count plus the queue length already reaches the limit, it shows "最多只能上传10张图片" and returns false. The view count comes from `getUrls()` the same way the publish code reads it, treating null as zero. In edit mode the prefilled images are added through `addImgItem` too, so they probably count. The camera path calls `uploadImg` and ignores the result, which is fine, because the toast already explains the refusal.

For multi-select, `openImg` keeps `ACTION_PICK` on the external images URI and adds `EXTRA_ALLOW_MULTIPLE`. A gallery that honours it returns `ClipData`. One that does not returns a single URI exactly as now. `onActivityResult` collects the URIs from either source, resolves each through `FileUtils.getRealPathFromUri`, and stops at the first refusal from `uploadImg` so the limit toast appears once. If nothing resolves, including the single-image case with an unresolvable URI, the old text "图片选取失败,请重新选择" is shown as before. If only some fail, the toast gives the count.

The publish guard goes after the visibility check, so the existing validation order and messages stay the same. It only adds a final "图片上传中,请稍候" stop while the queue is non-empty. The comment above the listener and the class comment need rewording to stay true, as does the request-73 comment that says the file comes from "the path uploadImg stored".

Two examples. First, the user picks A and B before any token returns. Today B is uploaded twice and A is lost. With the queue, A is uploaded first, then B's token is requested, and B is uploaded once. Second, the view holds nine images and the user selects three in the gallery. Today only one image could be picked, so this could not happen, but the limit check would not see queued images. With the queue, the first is queued, the second is refused with "最多只能上传10张图片", and the third is not tried. Publishing while the first is still uploading shows "图片上传中,请稍候" instead of posting without it.

A test should pin down several things. Two paths queued back to back produce exactly two uploads, in order, with one 73 request in flight at a time. Publish is blocked while the queue is non-empty and allowed once it drains. A 73 error empties the queue and lets publish proceed. ClipData with more URIs than free slots queues only up to the limit. The existing photo-recreation behaviour is not touched, because no state saving is added here.

@@ -4,14 +4,17 @@
  * when it is present, initView prefills the form for editing and publish sends request 177 with
  * the post id instead of 16. The category and goods lists are fetched only on first use through
  * CommonPresenter (requests 11 and 17), then cached and shown in option pickers whose choices set
- * posts_cate_id and goods_id. Images come from the camera or gallery through a bottom list:
- * uploadImg stores the path and sends request 73, whose reply supplies the token and domain before
- * the file is uploaded to Qiniu and its URL is added to UpLoadImgView. A successful publish posts
+ * posts_cate_id and goods_id. Images come from the camera or gallery through a bottom list, and
+ * the gallery may return several at once: uploadImg queues each path and the queue is worked off
+ * one image at a time, each sending request 73, whose reply supplies the token and domain before
+ * the file is uploaded to Qiniu and its URL is added to UpLoadImgView. Publish waits until the
+ * queue is empty, and failed uploads are reported once it drains. A successful publish posts
  * an EventBus event and closes the screen.
  */
 package com.jalreria.shudong.ui.activity.shudong;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -135,7 +139,7 @@
         tv2 = findViewById(R.id.tv2);
         tv3 = findViewById(R.id.tv3);
         title_edt = findViewById(R.id.title_edt);
-        mUpLoadImgView.setMaxCount(10);
+        mUpLoadImgView.setMaxCount(MAX_IMG_COUNT);
         if (getIntent().hasExtra("data")) {
             mShuDongTypeDataBean = (ShuDongTypeDataBean) getIntent().getSerializableExtra("data");
             mDefaultTitleBar.setTitleText("编辑");
@@ -168,8 +172,9 @@
     }
 
     private void initListener() {
-        // The checks run in the order title, content, category, visibility. The first empty one
-        // shows a toast, using the field's hint for the two text fields, and stops the publish.
+        // The checks run in the order title, content, category, visibility, and finally that no
+        // image is still queued or uploading. The first that fails shows a toast, using the
+        // field's hint for the two text fields, and stops the publish.
         mDefaultTitleBar.getRightTV().setOnClickListener(v -> {
             if (StringTools.isNull(title_edt.getText().toString())) {
                 ToastUtils.show(title_edt.getHint().toString());
@@ -185,6 +190,11 @@
             }
             if (StringTools.isNull(is_show)) {
                 ToastUtils.show("请选择是否公开");
+                return;
+            }
+            // An image still in the queue is not in getUrls yet and would be left out of the post.
+            if (!pendingPaths.isEmpty()) {
+                ToastUtils.show("图片上传中,请稍候");
                 return;
             }
             HashMap<String, Object> map = new HashMap<>();
@@ -351,7 +361,8 @@
                 break;
             case 73:
                 // Request 73 returns a url and a token. The url becomes the prefix for uploaded
-                // keys, and the token authorizes uploading the file whose path uploadImg stored.
+                // keys, and the token authorizes uploading the image at the head of the queue,
+                // whose path startNextUpload stored.
                 // With no stored path, the reply only updates the domain. The upload name is the
                 // current time in milliseconds, and upToQN appends ".jpg".
                 QNBean mQNBean = JsonTools.fromJson(result, QNBean.class);
@@ -378,11 +389,13 @@
                 .urlConverter(Constant.UPLOAD_URL_CONVERTER)
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        // The callback runs when the upload ends, and only a successful result is handled. The
-        // image is added only if the activity still exists, because it may have been destroyed
-        // during the upload. The stored source is mQNDomainUrl followed by the response key, for
-        // example the domain plus "<millis>.jpg".
+        // The callback runs when the upload ends. Only a successful result adds an image, and
+        // only if the activity still exists, because it may have been destroyed during the
+        // upload. The stored source is mQNDomainUrl followed by the response key, for example the
+        // domain plus "<millis>.jpg". Whatever the result, the queue then moves on, counting the
+        // image as failed unless it was uploaded and its key could be read.
         uploadManager.put(file, name + ".jpg", token, (key, info, res) -> {
+            boolean uploaded = false;
             if (info.isOK()) {
                 try {
                     if (!isDestroyed()) {
@@ -391,10 +404,12 @@
                         mUpLoadImgView.addImgItem(imgBean);
                     }
                     Log.e("QNUPUPUPUP", "最后上传文件路径：" + (mQNDomainUrl + res.getString("key")));
+                    uploaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            onUploadFinished(uploaded);
         }, null);
     }
 
@@ -507,6 +522,10 @@
      */
     private static final int REQUEST_CODE_PHOTO = 1001;
     /**
+     * Most images a post may hold, counting those already shown and those still queued.
+     */
+    private static final int MAX_IMG_COUNT = 10;
+    /**
      * 图片本地路径
      */
     File outputImagepath;
@@ -543,9 +562,11 @@
 
     private void openImg() {
         // ACTION_PICK on external images returns the chosen image's content URI in the result
-        // data.
+        // data. A gallery that honours the multiple-selection extra returns several images in the
+        // clip data instead; one that ignores it still returns a single URI.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");//相片类型
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_CODE_IMG);
     }
 
@@ -557,15 +578,34 @@
             switch (requestCode) {
                 case REQUEST_CODE_IMG:
                     // 获取图片路径
-                    Uri uri = data.getData();
-                    // The content URI is turned into a file path because the upload works on a
-                    // File; null means no path could be resolved.
-                    String path = FileUtils.getRealPathFromUri(getContext(), uri);
-                    if (path == null) {
+                    List<Uri> uris = new ArrayList<>();
+                    ClipData clipData = data == null ? null : data.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            uris.add(clipData.getItemAt(i).getUri());
+                        }
+                    } else if (data != null && data.getData() != null) {
+                        uris.add(data.getData());
+                    }
+                    // Each content URI is turned into a file path because the upload works on a
+                    // File; null means no path could be resolved. Queueing stops at the first
+                    // image refused for lack of room, so the limit toast shows only once.
+                    int unresolved = 0;
+                    for (Uri uri : uris) {
+                        String path = uri == null ? null : FileUtils.getRealPathFromUri(getContext(), uri);
+                        if (path == null) {
+                            unresolved++;
+                            continue;
+                        }
+                        if (!uploadImg(path)) {
+                            break;
+                        }
+                    }
+                    if (uris.isEmpty() || unresolved == uris.size()) {
                         ToastUtils.show("图片选取失败,请重新选择");
-                        return;
+                    } else if (unresolved > 0) {
+                        ToastUtils.show(unresolved + "张图片选取失败,请重新选择");
                     }
-                    uploadImg(path);
                     break;
                 case REQUEST_CODE_PHOTO:
                     if (outputImagepath == null) {
@@ -580,19 +620,82 @@
         }
     }
 
+    /**
+     * Path of the image whose upload is in progress, or null when none is. It is always the head
+     * of pendingPaths and is stored before request 73 is sent, because the upload starts in the
+     * request-73 reply handler, which reads the path from this field.
+     */
     String path;
-
-    /**
-     * The path is stored in the field before sending request 73, because the upload starts in the
-     * request-73 reply handler, which reads the path from that field.
-     */
-    private void uploadImg(String path) {
-        this.path = path;
+    /**
+     * Images waiting to be uploaded, oldest first. The head is the one being uploaded and leaves
+     * the queue only when its upload ends, so the queue is non-empty exactly while work is pending.
+     */
+    ArrayDeque<String> pendingPaths = new ArrayDeque<>();
+    /**
+     * Uploads that failed since the queue was last empty, reported together once it drains.
+     */
+    int failedUploads;
+
+    /**
+     * Queues the image and starts it at once if nothing else is uploading. Returns false, after a
+     * toast, when the shown and queued images already reach MAX_IMG_COUNT.
+     */
+    private boolean uploadImg(String path) {
+        if (getImgCount() + pendingPaths.size() >= MAX_IMG_COUNT) {
+            ToastUtils.show("最多只能上传" + MAX_IMG_COUNT + "张图片");
+            return false;
+        }
+        pendingPaths.add(path);
+        if (pendingPaths.size() == 1) {
+            startNextUpload();
+        }
+        return true;
+    }
+
+    /**
+     * Sends request 73 for the head of the queue. With an empty queue it reports the failures
+     * collected so far; once the screen is going away it drops the queue instead.
+     */
+    private void startNextUpload() {
+        if (isFinishing() || isDestroyed()) {
+            pendingPaths.clear();
+            path = null;
+            failedUploads = 0;
+            return;
+        }
+        path = pendingPaths.peek();
+        if (path == null) {
+            if (failedUploads > 0) {
+                ToastUtils.show(failedUploads + "张图片上传失败,请重新选择");
+                failedUploads = 0;
+            }
+            return;
+        }
         getPresenter().getData(73);
     }
 
+    private void onUploadFinished(boolean uploaded) {
+        pendingPaths.poll();
+        if (!uploaded) {
+            failedUploads++;
+        }
+        startNextUpload();
+    }
+
+    private int getImgCount() {
+        return mUpLoadImgView.getUrls() == null ? 0 : mUpLoadImgView.getUrls().size();
+    }
+
     @Override
     public void httpOnError(int requestCode, int errorCode, String errorMsg) {
-
+        // Without a token none of the queued images can be sent, so the whole queue is dropped
+        // and reported at once instead of asking again for each image.
+        if (requestCode == 73 && !pendingPaths.isEmpty()) {
+            int lost = pendingPaths.size() + failedUploads;
+            pendingPaths.clear();
+            path = null;
+            failedUploads = 0;
+            ToastUtils.show(lost + "张图片上传失败,请重新选择");
+        }
     }
 }
